A new-place form can open in edit mode by mistake. It then reports its result the edit way and is handled by edit-only logic. Edit mode should follow this dialog's own poi id, not a shared flag that another dialog may have changed.

In onCreate, editMode is set by ORing two sources: `PoiSession.instance().isEditing || (args != null && args.getInt("ID_POI_KEY") > 0)`. The session is a shared singleton. showAddPoi overwrites its flag on every call and nothing ever clears it. So the flag describes the most recent showAddPoi call, not necessarily this dialog. The arguments are different: they belong to this dialog instance and survive recreation. Because the two are ORed, a stale true from the session wins over arguments that clearly say "new place".

This can happen because showAddPoi only dismisses an earlier dialog in the same FragmentManager. For example, PoiBaseFragment shows the dialog through its child fragment manager. So a create dialog can exist in one manager while an edit dialog in another sets the flag to true. When the create dialog is later recreated, for instance on rotation, onCreate runs again and the dialog switches to edit mode. finishWithPoi then calls RiskAlertStore.sendRiskAlertAction instead of posting a ViewState. PoiResultCallback and JournalTask also branch on editMode, so they would probably misbehave as well.

The fix is to let the arguments decide whenever they carry the poi id, and to read the session flag only when they do not. That fallback keeps working for any instance created without arguments, since onCreate already tolerates null arguments. I considered resetting the session flag when the dialog is destroyed. That does not help, because onDestroy also runs on configuration changes and the flag would still be shared between dialogs in different managers. The comments in showAddPoi and in the class Javadoc need to say the session flag is only a fallback now.

Example one: a create dialog with ID_POI_KEY 0 while the session flag is true. Today editMode is true. With the fix it is false. Example two: an edit dialog with ID_POI_KEY 12 after process death, when the singleton flag is back to false. It is true both today and with the fix, because the id is above zero. A test should recreate a dialog with id 0 while the session flag is true and check that editMode stays false. It should also check that a dialog without arguments still follows the session flag.

@@ -61,7 +61,8 @@
 
 /**
  * Full-screen dialog for adding or editing a place. -500 coordinates and a zoom below -1 mean not
- * yet set. Edit mode comes from PoiSession or the poi id in the arguments.
+ * yet set. Edit mode comes from the poi id in the arguments, or from PoiSession when the arguments
+ * carry no poi id.
  */
 public class AddPoiDialog extends DialogFragmentBase implements IdCallback, PlaceSelectionListener {
 
@@ -133,7 +134,8 @@
         final var editMode = poiId > 0;
 
         // The session is a shared singleton, so each call overwrites the flag left by the previous
-        // one.
+        // one. onCreate reads it only when the arguments carry no poi id, so a stale value cannot
+        // switch another dialog into edit mode.
         PoiSession.instance().isEditing = editMode;
 
         dialog.setArguments(bundle);
@@ -235,10 +237,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // showAddPoi sets this session flag before the dialog is shown. The poi id in the arguments
-        // survives recreation when the session flag does not.
+        // The poi id in the arguments decides the mode, because it belongs to this dialog and
+        // survives recreation. The session flag is shared by every AddPoiDialog and holds whatever
+        // the latest showAddPoi call wrote, so it is consulted only when no poi id was passed.
         final var args = getArguments();
-        editMode = PoiSession.instance().isEditing || (args != null && args.getInt("ID_POI_KEY") > 0);
+        if (args != null && args.containsKey("ID_POI_KEY")) {
+            editMode = args.getInt("ID_POI_KEY") > 0;
+        } else {
+            editMode = PoiSession.instance().isEditing;
+        }
     }
 
     @Override
